The single-post screen loads its post once, when it is created. From there a user can open the post's comment page, and anything that changes while they are on it never reaches this screen: on return, the counts and the reply list are still those of the first load. Coming back from the comment page should show the post as it now stands. Other returns to the screen should not cause an extra request. A long post that the reader has expanded must keep its expand/collapse link after such a refresh.

The request for the post is built directly inside onCreate: a SinglePostById gets the postId taken from the intent and goes out with a SingleTopicCallback. That is the only place here where the post is asked for, so the screen shows whatever the server says at creation time. openCircleComments, meanwhile, only puts the id into an Intent and starts CircleCommentActivity. It keeps no trace of having done so, and nothing happens when the user comes back.

The two listeners that lead to the comment page, one on the reply count and one on the reply items, both go through openCircleComments with postResponse.postid. That makes this method the right place to note that the user is leaving for the comments. I record it in a boolean, commentsOpened, and neither listener has to change. The signature stays as it is, and so does the intent it sends.

For the return trip I use onResume. If commentsOpened is set, it is cleared and the post is requested again. onRestart would be close, but it is only called after the activity has been fully stopped, so it would miss a comment page that leaves this one merely paused. Refreshing on every resume would be simpler still, but it would send a second request right after onCreate and another each time the user switches back from a different app. The flag limits the extra request to the one trip that can make this screen stale in the ordinary course of use.

I also considered startActivityForResult. It works without touching the comment page, since a default result is still delivered, but it behaves badly if the system destroys this activity in the meantime. The recreated screen would load the post in onCreate and then load it again when the result arrives. A plain field starts as false in the new instance, so that case sends exactly one request.

The request itself moves into a small private method, loadPost, which both onCreate and onResume call. It sends the same message with the same callback arguments as today, so the first load is unchanged. SingleTopicCallback calls bindPost on the activity, so a repeated load should fill the views through the same path. What that callback does on failure still has to be checked: on a refresh the old post is already on screen, and a failed request should leave it there.

Binding a second time exposes a weakness in how the expand link is decided. bindPost compares the content length with contentText.getMaxEms() times contentText.getMaxLines(), read at the moment of binding. That is sound while the text is still collapsed. ExpandTextClickListener, however, probably raises the line limit of contentText when the reader expands it, and then the product no longer describes the collapsed text. Without care, the refresh would take away the link the reader needs in order to collapse the post again.

Take a view with 10 ems and 3 lines and a 40-character post. On the first bind the present comparison is 40 > 30, so the link is visible. Suppose the reader expands it and the limit becomes 100 lines: a second bind would compare 40 > 1000 and set the link to GONE while the text is still open. With the limit measured once, the second bind again compares 40 > 30 and the link stays. A 30-character post gives 30 > 30 both times, which is false, so it has no link before or after.

So I measure that product in initViews, just before the expand listener is installed, and keep it in collapsedLength. At that point the views are injected and no tap can have changed the limits, so the value is the one the first bind uses today. The comment above the comparison needs to say that the limit is that of the collapsed text, and the overview at the top of the class should mention the reload.

The refresh does not reset the expanded text itself, because bindPost only sets the text and the visibility there. Setting new replies or images might shift the scroll position slightly, depending on how the list and grid views measure themselves; that is worth a look on a device. Going to the comments twice in a row gives one request per return, since the flag is cleared before each load.

Tests should pin down the number of requests: one after creation and the first resume, still one after a pause and resume without the comment page, and two after openCircleComments followed by a resume, with the same postid in both. A further resume must not add a third. Another test should bind a post longer than the collapsed limit, raise the maximum lines on contentText, bind again and check that expandText is still visible.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle post with its text, images, praisers and replies, plus a comment box with an
  * emoji panel. onCreate injects the views, runs initViews to install adapters and listeners, then
- * posts SinglePostById for the "postid" extra with SingleTopicCallback. bindPost copies
+ * calls loadPost, which posts SinglePostById for the "postid" extra with SingleTopicCallback.
+ * onResume calls loadPost again after a visit to the comment page. bindPost copies
  * postResponse into the views and needs both postResponse and the adapters set by initViews. A
  * comment goes from sendComment to sendReply, which raises sending and shows a progress dialog
  * handed to TopicReplyCallback. When the box is hidden, its non-empty text is kept in
@@ -101,6 +102,16 @@
    * Set to true by sendReply; sendComment sends nothing while it is true.
    */
   boolean sending;
+  /**
+   * Set to true by openCircleComments; the next onResume clears it and loads the post again,
+   * because the replies may have changed on the comment page.
+   */
+  private boolean commentsOpened;
+  /**
+   * Number of characters that fit in the collapsed contentText, maxEms × maxLines. Measured once in
+   * initViews, because expanding the text may change the limits of the view.
+   */
+  private int collapsedLength;
 
 
   /**
@@ -188,6 +199,8 @@
     imageGrid.setAdapter(imageGridAdapter);
 
     // 展开或者收起
+    // The limit is read before the listener can expand the text.
+    collapsedLength = contentText.getMaxEms()*contentText.getMaxLines();
     expandText.setOnClickListener(new ExpandTextClickListener(this));
 
     View content = findViewById(R.id.root_layout);
@@ -198,7 +211,12 @@
     showEmojiconFragment(false);
   }
 
+  /**
+   * Opens the comment page of the given post. The shown post is loaded again when the user comes
+   * back from it.
+   */
   public void openCircleComments(long postId){
+    commentsOpened = true;
     Intent intent = new Intent(this,CircleCommentActivity.class);
     intent.putExtra("postid",postId);
     startActivity(intent);
@@ -219,10 +237,10 @@
     if(BasicUtils.judgeNotNull(postResponse.content)) {
       contentText.setVisibility(View.VISIBLE);
       contentText.setText(postResponse.content);
-      // The expand link appears when the text is longer than maxEms × maxLines characters. For
+      // The expand link appears when the text is longer than the collapsed view can hold. For
       // example, with 10 ems and 3 lines, a 31-character post shows it and a 30-character post
-      // hides it.
-      if(postResponse.content.length()>(contentText.getMaxEms()*contentText.getMaxLines())){
+      // hides it. A reload gives the same answer even if the text is expanded at that moment.
+      if(postResponse.content.length()>collapsedLength){
         expandText.setVisibility(View.VISIBLE);
       }else{
         expandText.setVisibility(View.GONE);
@@ -372,6 +390,27 @@
     postId = this.getIntent().getLongExtra("postid", 0);
       // 处理日志
       Logs.d(" postid ="+postId);
+    loadPost();
+  }
+
+  /**
+   * Loads the post again only when the user returns from the comment page. The first resume after
+   * onCreate and returns from elsewhere send nothing.
+   */
+  @Override
+  protected void onResume() {
+    super.onResume();
+    if(commentsOpened){
+      commentsOpened = false;
+      loadPost();
+    }
+  }
+
+  /**
+   * Requests the post with postId; SingleTopicCallback handles the answer. Needs initViews to have
+   * run, because the answer is shown through bindPost.
+   */
+  private void loadPost(){
     SinglePostById singlePostById = new SinglePostById();
     singlePostById.postid = postId;
 
